Tests that need to know the app saved or served one of their own 20×10 test images each have to decode the file and compare its size by hand. They need one shared check that fails with a clear message naming the file when it is missing, is not an image, or has the wrong size.

writeImage always makes a 20×10 JPEG, and its comment says tests check for width 20 to know the app used that image. The base class offers nothing to make that check, though. A test that looks at a file in DOWNLOADS or SITE has to decode it itself and compare the numbers, probably with the literals 20 and 10 copied in. If the file is missing or holds text, the failure is a null pointer or a bare number mismatch that does not say which file was wrong. That fits poorly next to assertAdShown, which already gives screens a single shared assertion.

I want a helper beside writeImage that asserts a file holds a test image. The size should sit in two constants that both writeImage and the helper use, so the two cannot drift apart. I decode the file fully with BitmapFactory.decodeFile and check the result for null. I do not decode only the bounds, because a text file named like an image, as writeText makes, has no bounds worth reading. A null bitmap is the plain sign that the file is not an image. I considered putting the check into waitFor callers, but a plain assertion is easier to reuse both after a wait and without one.

The helper checks in a fixed order, and each check names the file in its message. First it asserts file.isFile(), so a missing file fails as "missing …" and not as a decode failure. Then it asserts the bitmap is not null, then the width, then the height. It needs two new imports, BitmapFactory and assertNotNull. writeImage still writes exactly 20×10, so every present caller gets the same file as today. Its comment should now point at the helper and not at a hand-made width check.

Take writeImage(new File(DOWNLOADS, "263_a.jpg"), Color.GREEN). Today a test would have to decode the file and compare getWidth() to 20 itself. With the helper, assertTestImage on that file passes: the decoded bitmap is 20 wide and 10 high. For writeText(new File(DOWNLOADS, "notes.jpg")), the file exists, decodeFile gives null, and the helper fails with "not an image: " followed by the path, with no NullPointerException.

@@ -7,11 +7,13 @@
 package calnerix.ActressesWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -80,16 +82,28 @@
 		file.delete();
 	}
 
+	static final int IMAGE_WIDTH = 20;
+	static final int IMAGE_HEIGHT = 10;
+
 	static File writeImage(File file, int color) throws IOException {
 		file.getParentFile().mkdirs();
-		// Every test image is 20×10, so the tests check for width 20 to know the app used that
-		// image.
-		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		// Every test image is 20×10, so assertTestImage checks that size to know the app used
+		// that image.
+		Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** Asserts that file exists and decodes to an image of the size writeImage gives. */
+	static void assertTestImage(File file) {
+		assertTrue("missing " + file, file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not an image: " + file, bitmap);
+		assertEquals("width of " + file, IMAGE_WIDTH, bitmap.getWidth());
+		assertEquals("height of " + file, IMAGE_HEIGHT, bitmap.getHeight());
 	}
 
 	/** Writes a file that is named like an image but holds text. */
